When pulling shared device messages fails, the address written to the error log is not the one that was requested. It is built and signed afresh at that moment, from whatever home is stored by then, so the log can point at the wrong home. Worse, if building the address is what fails, reporting the error tries the same thing again and the failure may never reach the listener. Each run should settle its home and address once, log that address on failure, and always report a failed address build as a failure. Successful pulls and existing failure codes stay unchanged.

The trouble starts with `buildUrl()`, which looks like a plain getter but does real work on every call. It reads the home id from `PrefUtil`, puts it into a new map, stores that map in the `queryParams` field and asks `UrlConfig.buildSignedUrl` for a signed address. One call is needed to send the request. The other calls come from error logging: both branches of `logResponse` use it, and so does the catch block in `onTask`.

The first consequence is a misleading log. Say the stored home is "A" when the run starts, and the user switches to "B" while the request is in flight. The server answers with code 5. Under the present code the request carries homeId A, but `logResponse` builds a new address and logs one for homeId B. Anyone reading that line would look into the wrong home. If signing also mixes in something that varies with time, which is probable but has to be checked in `UrlConfig`, the logged address differs even when the home has not changed.

The second consequence is more serious. Suppose `buildSignedUrl` throws inside the try. The catch block prints the stack trace and then evaluates `buildUrl()` again to compose its log message. If the cause is still there, that call throws too, this time from inside the catch. `notifyFailed(0, e)` comes after the log line, so it is never reached, and the exception leaves `onTask`. What the base class does with it then is outside my knowledge, but the listener has not been told by this code.

The same trap exists on the reply path. When a reply has a non-zero code, `notifyFailed` runs first and `logResponse` second. If building the address fails during that logging, control lands in the catch block, which builds it once more. If that third attempt succeeds, `notifyFailed` is called a second time for one run. Logging should not be able to change the outcome a listener sees.

So the rule I want is that a run builds its address once and everything afterwards works from that value. I split reading the home id into `buildQueryParams()`, which returns the map, and let `buildUrl` take that map as an argument. `onTask` holds both the map and the address as locals. The `queryParams` field then has no purpose, because its only job was to carry the map from `buildUrl` to the header step, and it goes away along with the hidden ordering rule it imposed.

I considered keeping the field and adding a second one for the last built address. That would be a smaller change, but it leaves state on the transaction that is only meaningful after a particular method has run. If the same instance were ever run twice, a failure early in the second run could log the address of the first. Locals cannot go stale like that. Another option is to wrap the logging call in its own try, which would rescue the notification but would still log an address nobody requested.

Order matters in one place. `buildHeadersWithMap` receives the map after `buildSignedUrl` has seen it, and it is possible that signing adds entries to that map which the headers then rely on. I keep that sequence and pass the very same map object to both, with no copy in between. The comment beside the header call says so, since the compiler does not hint at it.

I also move the address build to the front of the try, ahead of the `Gson` and client setup. The reason is practical: if obtaining the client or the request builder throws, the address is already known and can be logged. The only case left without one is a failure in building the address itself. There the local is still null, and the log reads `url=null`, which is an honest statement that no address existed.

Running the examples through the new code gives the results I want. With home "A" at the start, "B" stored later and a reply of code 5, the request carries A and the log names the address for A. With `buildSignedUrl` throwing, the catch block logs the exception message with `url=null`, makes no further attempt to sign, and goes on to `notifyFailed(0, e)`. The method then returns null, because nothing was parsed.

What listeners receive in the ordinary cases does not move. Code 0 still leads to `notifySuccess` with 200, a non-zero code still passes on the reply's own code and message, and a null parse result still passes 0 with the HTTP status. Both failure branches end in the same logging call, so I put it once after them, still behind the notification. The one other visible difference is that the "request url=" debug line inside `buildUrl` now appears once per run, not again for each logged failure.

Nothing outside has to follow. `NetHelper` creates the transaction with the no-argument constructor, and I add no constructor, so that keeps compiling and working. The methods whose signatures change are all private. The path, the parameter name and the signing call stay as they are, so the server sees the same kind of request. The class comment describes the `queryParams` field and the comment on `buildUrl` describes the old repeated reads, so they need rewriting.

A test should pin down three things. With a stored home that changes between sending and a non-zero reply, the logged address must equal the requested one. With signing forced to throw, exactly one failure must arrive with code 0 and that throwable, and signing must have been attempted only once. With a normal reply of code 0, the listener must get the parsed object and 200 as before. The static helpers make this awkward to isolate, so the test probably needs static mocking or a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Pulls device-share messages for the stored home and parses them into SharedMessageResponse. The
- * only parameter, homeId, goes into a query map that buildUrl passes to UrlConfig.buildSignedUrl
- * and also leaves in the queryParams field for the header step in onTask. A parsed reply with code
- * 0 goes to notifySuccess. Other replies and any Throwable go to notifyFailed, and the parsed
- * object, or null, is returned.
+ * only parameter, homeId, is read once per run into a query map. buildUrl passes that map to
+ * UrlConfig.buildSignedUrl, the header step in onTask uses the same map, and failure logs name the
+ * address built for the run. A parsed reply with code 0 goes to notifySuccess. Other replies and
+ * any Throwable go to notifyFailed, and the parsed object, or null, is returned.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -25,29 +25,35 @@
 public class GetSharedMessagesTransaction extends BaseTokenTransaction {
 
     /**
-     * Set only by buildUrl and read by the header step; it is null until the first buildUrl call.
+     * Logs a failed reply together with the address that was requested. The address is handed in,
+     * so logging neither reads the stored home nor signs anything.
      */
-    private Map<String , String> queryParams;
-
-
-    private void logResponse(AbstractResponse abstractResponse) {
+    private void logResponse(AbstractResponse abstractResponse, String url) {
         if (null != abstractResponse) {
-            LogUtil.error(NetHelper.TAG, "code : " + abstractResponse.getCode() + ", message=" + abstractResponse.getMsg() + ", url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "code : " + abstractResponse.getCode() + ", message=" + abstractResponse.getMsg() + ", url=" + url);
         } else {
-            LogUtil.error(NetHelper.TAG, "response null, url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "response null, url=" + url);
         }
     }
 
     /**
-     * Rebuilt on every call, so the home id is read from PrefUtil again each time, including
-     * during error logging.
+     * Reads the stored home id. Called once per run, so the address, the headers and the logs all
+     * belong to the same home even if the stored one changes meanwhile.
      */
-    private String buildUrl() {
+    private Map<String , String> buildQueryParams() {
+        Map<String , String> queryParams = new HashMap<String , String>();
+        queryParams.put("homeId" , PrefUtil.getHomeId(null));
+        return queryParams;
+    }
+
+    /**
+     * Signs the address for the given parameters. Called once per run; later steps reuse the
+     * returned value and do not sign again.
+     */
+    private String buildUrl(Map<String , String> queryParams) {
 
         StringBuilder builder = new StringBuilder(UrlConfig.apiHost);
         String prefix = builder.append(UrlConfig.c2sPath).append("/deviceShare/message/pull").toString();
-        queryParams = new HashMap<String , String>();
-        queryParams.put("homeId" , PrefUtil.getHomeId(null));
         String url = UrlConfig.buildSignedUrl(prefix , queryParams);
 
         LogUtil.debug(NetHelper.TAG, "request url=" + url);
@@ -58,12 +64,18 @@
     protected Object onTask() {
 
         SharedMessageResponse sharedMessageResponse = null;
+        // Stays null only when building the address itself fails.
+        String url = null;
         try {
+            // First step of the run, so that every later failure can log the address.
+            Map<String , String> queryParams = buildQueryParams();
+            url = buildUrl(queryParams);
+
             Gson gson = new Gson();
             OkHttpClient okHttpClient = HttpsManager.getInstance().getOkHttpClient();
             Request.Builder builder = HttpsManager.getInstance().getRequestBuilder(true);
-            // Has to run before buildHeadersWithMap, which needs the map this call creates.
-            builder.url(buildUrl());
+            builder.url(url);
+            // Takes the same map object that buildUrl has already passed to the signing step.
             HeaderUtil.buildHeadersWithMap(builder, getToken(), null , queryParams);
 
             Response response = okHttpClient.newCall(builder.build()).execute();
@@ -81,12 +93,11 @@
                 } else {
                     if (null != sharedMessageResponse) {
                         notifyFailed(sharedMessageResponse.getCode(), sharedMessageResponse.getMsg());
-                        logResponse(sharedMessageResponse);
                     } else {
                         // Gson returned null, so the HTTP status code is the failure detail.
                         notifyFailed(0, response.code());
-                        logResponse(sharedMessageResponse);
                     }
+                    logResponse(sharedMessageResponse, url);
                 }
             } else {
                 notifyFailed(0, null);
@@ -96,7 +107,8 @@
             // Any Throwable, from the network, parsing or the callbacks, is reported with code 0
             // and the throwable.
             e.printStackTrace();
-            LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + buildUrl());
+            // The address is not rebuilt here: a second failure would skip notifyFailed.
+            LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + url);
             notifyFailed(0, e);
 
         }
